Simplify the ADFS Dagger module so that its bindings are written and documented in one consistent way. Today `provideViewModel` and `provideCertResolver` wrap a single returned expression in a block body. The explanation of view model reuse is buried inside the function, and the description of the whole module sits above the package line, detached from `AdfsModule`, where KDoc tooling does not pick it up. Each of these two providers should read as a plain binding, with explanations attached to the declarations they describe. Provider names, parameters, return types, scopes and results must stay exactly as they are.

The module does very little computation, so its value lies in how quickly a reader can see what is bound to what. Two providers work against that. `provideViewModel` has a block body holding three comment lines and one `return`, and `provideCertResolver` has a block body holding one `return` with a call chain. Neither has a local variable, a branch or a second statement, so the braces and the `return` carry no information. The `AdfsInfo` lookup just above `provideViewModel`, which ends in `?: AdfsInfo()`, already does without both.

The documentation has a similar problem. The text that explains the module is a plain block comment above the `package` line. It describes `AdfsModule`, yet it is not attached to the class, so quick documentation on the class shows nothing and the type names in it are not links. The note about `ViewModelProvider` returning an existing instance is likewise an inline comment in the body, although it describes what someone who requests the binding gets.

I turn both functions into expression bodies and keep their declared return types. Keeping `AdfsVM` and `SSLCertificateResolver` explicit matters, because Dagger keys a binding by the provider's return type, and an inferred type could drift if a library signature changed. The call chain in `provideCertResolver` stays in the same order: `get(context)`, `apiServiceProvider`, `apiService()`, `certificateResolver`. Only the wrapper around it goes.

The view model note becomes KDoc above the annotations of `provideViewModel`, with its wording unchanged. The module description becomes KDoc on `AdfsModule`, with references to `AdfsFragment`, `AdfsRouter`, `AdfsVM`, `AdfsVmFactory` and the other types it mentions. I also make it say that the providers marked with `FragmentScope` are the ones that give one instance per component, which is what the old phrase about scoped providers means. Leaving the old header in place as well would create two copies of one description that could drift apart, so the text moves instead of being copied.

I considered going further and turning the module into an `object`, which is a common shape for stateless Dagger modules. That does not fit here: `DaggerAdfsComponent` calls `new AdfsModule()`, and the generated factories call the providers on a module instance. I also leave the repeated `@Provides` and `@FragmentScope` pairs alone. Dagger needs the annotations on each provider, so hiding them would complicate the module.

Two requests show that behaviour does not move. If the fragment's `ViewModelStore` holds no `AdfsVM`, `provideViewModel(fragment, factory)` currently has `ViewModelProvider` create one through `factory`, and the expression body does the same. If the fragment is recreated after a rotation and its store already holds an `AdfsVM`, both forms return that same object and `factory` is not asked for another. For `provideCertResolver(context)`, both forms return whatever `certificateResolver` yields at the end of the same chain.

The failure side is equal too. An exception thrown anywhere in the resolver chain or by the factory passes straight through, because neither function catches anything before or after. The generated factories wrap both calls in `Preconditions.checkNotNullFromProvides`, and they still compile because the function names, parameter names, parameter types and return types are the same. The KDoc needs no new imports: the types it links are ones the module already uses.

No new test is strictly needed, since there is no new behaviour, and a successful build with Dagger's processor already checks the binding graph. If I wanted to pin something down, the useful case would be the one the KDoc describes: call `provideViewModel` twice with the same fragment and expect the same `AdfsVM` instance, with the factory used once. That test should pass equally before and after this work, which is the right property for a refactor.

@@ -1,9 +1,3 @@
-/*
- * Dagger module that provides the ADFS screen's navigator, router, view model and their inputs
- * from the bound fragment, context and AuthDependency. Scoped providers give one instance per
- * component. The router wraps the navigator, and the view model is built through AdfsVmFactory,
- * which takes the AdfsInfo and NetworkUtils provided here.
- */
 package ru.gardetra.sbis.login.screens.sso.adfs.di
 
 import android.content.Context
@@ -23,6 +17,14 @@
 import ru.gardetra.sbis.mvi_extension.router.navigator.WeakLifecycleNavigator
 import ru.gardetra.sbis.network_native.apiservice.api.certificate.SSLCertificateResolver
 
+/**
+ * Dagger module that provides the ADFS screen's navigator, router, view model and their inputs
+ * from the bound [AdfsFragment], [Context] and [AuthDependency].
+ *
+ * Providers marked with [FragmentScope] give one instance per component. [AdfsRouter] wraps the
+ * navigator, and [AdfsVM] is built through [AdfsVmFactory], which takes the [AdfsInfo] and
+ * [NetworkUtils] provided here.
+ */
 @Module
 internal class AdfsModule {
 
@@ -44,14 +46,15 @@
         fragment.requireArguments().getParcelableUniversally(AdfsFragment.ARG_ADFS_INFO, AdfsInfo::class.java)
             ?: AdfsInfo()
 
+    /**
+     * ViewModelProvider returns the instance already held in the fragment's ViewModelStore
+     * when one exists. The factory therefore runs only on the first request, and the view
+     * model survives configuration changes.
+     */
     @Provides
     @FragmentScope
-    fun provideViewModel(fragment: AdfsFragment, factory: AdfsVmFactory): AdfsVM {
-        // ViewModelProvider returns the instance already held in the fragment's ViewModelStore
-        // when one exists. The factory therefore runs only on the first request, and the view
-        // model survives configuration changes.
-        return ViewModelProvider(fragment, factory)[AdfsVM::class.java]
-    }
+    fun provideViewModel(fragment: AdfsFragment, factory: AdfsVmFactory): AdfsVM =
+        ViewModelProvider(fragment, factory)[AdfsVM::class.java]
 
     @Provides
     @FragmentScope
@@ -59,10 +62,9 @@
 
     @Provides
     @FragmentScope
-    fun provideCertResolver(context: Context): SSLCertificateResolver {
-        return BaseLoginSingletonComponentProvider.get(context)
+    fun provideCertResolver(context: Context): SSLCertificateResolver =
+        BaseLoginSingletonComponentProvider.get(context)
             .apiServiceProvider
             .apiService()
             .certificateResolver
-    }
 }
